The emergency-sheet tests check each operation only once, on a clean slate. Several situations the helper meets in real use go untested: a sheet replaced by a newer or incomplete one, a failed write after a replacement, a document stored again under the same id, keeping an empty set of documents, one launcher way switched on without the other, a reboot after a partial or all-off choice, and the lockout series restarting after a correct PIN. The PIN record's salt and round count, non-hex ids and a few more photo URIs are also unchecked. These cases should be covered so regressions in stored data show up.

The test class covers the helper from many angles, but almost every case is one write followed by one read. `notfallblattSetzenUndLoeschen` stores `BLATT` once and deletes it. `notfallDokumenteAblegenUndBehalten` stores two documents and keeps one. `notfallWegeVerknuepfungUndStart` switches both launcher ways on together, reboots, then switches both off. Nothing follows the stored data through a second change of the same kind, and that is where stale files, leftover aliases or counters that do not reset would hide.

I start with the sheet itself. The first test shows that a failed `notfallSetzen` ("kein json") leaves the earlier sheet readable, but only for the very first sheet. A new test stores `BLATT` and then a second complete sheet whose `stand` is "2027-03-15". The status must report the new date. Neither surname may be readable in `notfall/blatt.enc`. A rejected write after that must leave "2027-03-15" in place. Storing the vorname-only sheet, which `vollstaendigBrauchtNameUndTelefon` already classes as incomplete as its case 4, must then give `vorhanden` true and `vollstaendig` false. This reuses the completeness rule rather than guessing a new one. I deliberately say nothing about documents surviving a sheet replacement. The two may share a key, and I do not want to pin a behaviour the tests do not already imply.

The raw-byte check reads the file as ISO-8859-1 in the existing code. I add a small `roh(File)` helper for the new cases with the same explanation in its comment. I leave the two existing inline reads alone, because rewriting them adds nothing to coverage.

Deletion is checked in the first test through the returned status, the sheet file and the keystore alias. The document file is never looked at directly, though, and the comment there already promises that every stored document goes. I capture `notfall/dok-<ID>.enc` after `dokSetzen`, assert that it exists, and after `notfallLoeschen` assert that it is gone. I also assert that `dokIds` is empty, that `dokLesen` of that id gives null, and that a fresh `notfallStatus` says `vorhanden` false. The comment changes from "the file" to "both files" to match.

For documents, `notfallDokumenteBehalten` is tested with one kept id. I extend the test at its end. The file of the dropped id `fedcba9876543210` must not exist, reading it must give null, and `ID` must still read back as "Allergie". Storing "AQID" under `ID` again must then read back as the bytes 1, 2, 3 with `dokIds` still exactly `[ID]`, so overwriting never creates a second entry. Finally an empty `ids` list must keep nothing: `dokIds` is empty, the file is gone, and the status lists no documents. Reading `dokumente` from the status without a sheet is safe because the existing test already does exactly that. For the new lookups I name the second id `ID2` and leave the existing literal in the earlier lines untouched.

The id check has two weak spots. It is exercised directly on `Notfall.INSTANCE` for four bad ids, but through the command only for "0123". And every rejected id is wrong by case, length or a path segment, never by a non-hex character of the right length. I add "g123456789abcdef", 16 characters with one letter outside hex, to the list. For each id I also run `notfallDokument` through `Seite` and expect exactly "Dokument konnte auf dem Handy nicht abgelegt werden: ungültige Kennung", the text the documents test already expects for "0123". After the loop the status must list no documents either. The comment describing the list in order grows by the new entry.

For the launcher ways I add a separate test instead of stretching the existing long one. Today both ways are always switched together, so a mix-up between the symbol and the notification flag would still pass. With `symbol` true and `benachrichtigung` false, the alias must be `COMPONENT_ENABLED_STATE_ENABLED` and `meldung()` null. With the reverse, the alias must be disabled and the notification present on channel "notfallblatt". After cancelling all notifications and rebooting, the notification comes back and the alias stays disabled. After choosing both off and rebooting again, neither appears. I only assert what the receiver re-applies from the last choice, which the existing comment describes. I do not claim it switches off an alias enabled from elsewhere. The broadcast-and-idle pair now occurs three times, so a `neustart()` helper next to `meldung()` keeps the new test readable. The existing test keeps its inline form.

For the lockout, `sperreNachFehlversuchen` checks after `pinRichtig` only that one further failure is free. That would also pass if the count were merely lowered, or if the reset kept the capped wait but skipped the next failure. I replace the single check with a loop over the first three entries of `sekunden`. The expected waits are 0, 0 and 30 s, so the third failure must again give 30000 ms within the 2000 ms delta, rather than the 1800 s where the series had stopped. A second `pinRichtig` on that running 30 s lock must bring `wartezeit` back to 0, the same way the existing reset does after the cap. The first check, one failure being free after the reset, stays as the loop's first step, so no existing assertion is lost.

`pinPasstNurMitRichtigerPin` builds a record with salt 1..8, 1000 rounds and the matching PBKDF2 value. It never shows that the salt and round count in the record are actually used. A helper that ignored `runden` and always used 1000 would still pass. I copy the record through `new JSONObject(blatt.toString())`. Changing `runden` to 2000 while keeping the 1000-round value must make "4711" fail. Replacing the salt with 8..1 must fail too. Once the value derived with 2000 rounds is stored next to `runden` 2000, "4711" must match again and "4712" must not. A longer entry, "47110", must also fail against the original record. Every call stays within the APIs the test already uses: `SecretKeyFactory`, `PBEKeySpec`, `HexFormat` and `JSONObject`.

The photo parser is checked with one good and two bad URIs. I add "data:image/jpeg;base64,AAAA", which must give three zero bytes, so a second image type is accepted and the payload is really decoded. I also add "image/png;base64,AQID" without the "data:" prefix, which must give null because only a data URI counts. The comment above the arrays is widened to name the jpeg case and the missing scheme.

Finally the class comment gets one sentence saying the tests now follow stored data through replacement, overwriting and clean-up, and the launcher choices through each combination and a reboot.

Two concrete examples show the gain. Today a `pinPasst` that hard-codes 1000 rounds returns true for "4711" against the original record and passes the test. Under the new test the record with `runden` 2000 and the 1000-round value must be rejected, and that implementation would wrongly accept it. In the lockout test today, an implementation that lowered the failure count to 1 instead of 0 on `pinRichtig` would give 0 for the next failure and pass. Under the new loop the third failure after reset must be 30000 ms, and that implementation would already report 30000 at the second failure, failing the check that expects 0.

Everything new uses only what the file already calls, plus the two helpers and constants it defines itself. No new import is needed.

@@ -4,7 +4,8 @@
  * covers the document-id check, the growing lockout after wrong PINs, PIN checking and the photo
  * data-URI parser. Most cases go through Seite's command channel. Some call Notfall.INSTANCE
  * directly with the application context. Both paths share the same files and preferences within a
- * test.
+ * test. Beyond single writes, the tests follow the stored data through replacement, overwriting and
+ * clean-up, and the launcher choices through each combination and a reboot.
  */
 package tech.cydetra.download;
 
@@ -46,6 +47,10 @@
     static final String BLATT = "{\"stand\":\"2026-12-01\",\"person\":{\"vorname\":\"Anna\",\"nachname\":\"Muster\"},"
             + "\"kontakte\":[{\"name\":\"Ben\",\"telefon\":\"\"},{\"name\":\"Cara\",\"telefon\":\"0301234\"}]}";
     static final String ID = "0123456789abcdef";
+    /** A second, still complete sheet for another person with a later date, used to replace BLATT. */
+    static final String BLATT2 = "{\"stand\":\"2027-03-15\",\"person\":{\"vorname\":\"Dora\",\"nachname\":\"Beispiel\"},"
+            + "\"kontakte\":[{\"name\":\"Emil\",\"telefon\":\"0407654\"}]}";
+    static final String ID2 = "fedcba9876543210";
     final Notfall nf = Notfall.INSTANCE;
     final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -64,6 +69,20 @@
 
     Notification meldung() {
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20560);
+    }
+
+    /** Delivers BOOT_COMPLETED to the app; idling the main looper is what runs the receiver. */
+    void neustart() {
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a stored file as ISO-8859-1, which maps each byte to one char, so any raw byte sequence
+     * can be searched for plain text.
+     */
+    static String roh(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
     }
 
     @Test
@@ -83,15 +102,46 @@
         assertTrue(st.getBoolean("vollstaendig"));
         assertEquals("2026-12-01", st.getString("stand"));
         nf.dokSetzen(ctx, ID, "AQID");
-        // Deleting the sheet also removes every stored document, the file and the keystore alias
+        File dok = new File(ctx.getFilesDir(), "notfall/dok-" + ID + ".enc");
+        assertTrue(dok.exists());
+        // Deleting the sheet also removes every stored document, both files and the keystore alias
         // checked below.
         st = s.daten("notfallLoeschen", "{}");
         assertFalse(st.getBoolean("vorhanden"));
         assertEquals(0, st.getJSONArray("dokumente").length());
         assertFalse(f.exists());
+        assertFalse(dok.exists());
+        assertTrue(nf.dokIds(ctx).isEmpty());
+        assertNull(nf.dokLesen(ctx, ID));
+        assertFalse(s.daten("notfallStatus", "{}").getBoolean("vorhanden"));
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
         assertFalse(ks.containsAlias("cydetra_notfallblatt"));
+    }
+
+    @Test
+    public void notfallblattErsetzen() throws Exception {
+        Seite s = new Seite();
+        s.daten("notfallSetzen", setzen(BLATT));
+        // A second sheet replaces the first completely: the status reports the new date, and
+        // neither surname is readable in the stored file.
+        JSONObject st = s.daten("notfallSetzen", setzen(BLATT2));
+        assertTrue(st.getBoolean("vorhanden"));
+        assertTrue(st.getBoolean("vollstaendig"));
+        assertEquals("2027-03-15", st.getString("stand"));
+        File f = new File(ctx.getFilesDir(), "notfall/blatt.enc");
+        assertFalse(roh(f).contains("Beispiel"));
+        assertFalse(roh(f).contains("Muster"));
+        assertEquals("2027-03-15", s.daten("notfallStatus", "{}").getString("stand"));
+        // A rejected sheet leaves the replacement in place.
+        assertTrue(s.fehler("notfallSetzen", setzen("kein json"))
+                .startsWith("Notfallblatt konnte auf dem Handy nicht abgelegt werden: "));
+        assertEquals("2027-03-15", s.daten("notfallStatus", "{}").getString("stand"));
+        // Replacing it with an incomplete sheet is accepted, but reported as incomplete.
+        st = s.daten("notfallSetzen", setzen("{\"person\":{\"vorname\":\"Anna\"}}"));
+        assertTrue(st.getBoolean("vorhanden"));
+        assertFalse(st.getBoolean("vollstaendig"));
+        assertFalse(s.daten("notfallStatus", "{}").getBoolean("vollstaendig"));
     }
 
     @Test
@@ -111,6 +161,20 @@
         // disappear, leaving exactly ID.
         s.daten("notfallDokumenteBehalten", "{\"ids\":[\"" + ID + "\"]}");
         assertEquals(List.of(ID), nf.dokIds(ctx));
+        assertFalse(new File(ctx.getFilesDir(), "notfall/dok-" + ID2 + ".enc").exists());
+        assertNull(nf.dokLesen(ctx, ID2));
+        assertArrayEquals("Allergie".getBytes(), nf.dokLesen(ctx, ID));
+
+        // Storing under an existing id replaces the content instead of adding a second entry.
+        s.daten("notfallDokument", "{\"id\":\"" + ID + "\",\"daten\":\"AQID\"}");
+        assertArrayEquals(new byte[]{1, 2, 3}, nf.dokLesen(ctx, ID));
+        assertEquals(List.of(ID), nf.dokIds(ctx));
+
+        // An empty list keeps nothing.
+        s.daten("notfallDokumenteBehalten", "{\"ids\":[]}");
+        assertTrue(nf.dokIds(ctx).isEmpty());
+        assertFalse(f.exists());
+        assertEquals(0, s.daten("notfallStatus", "{}").getJSONArray("dokumente").length());
     }
 
     @Test
@@ -150,6 +214,32 @@
         assertTrue(s.daten("notfallAnrufenErlauben", "{}").has("anrufenErlaubt"));
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(s.app).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void notfallWegeEinzelnUndNachNeustart() throws Exception {
+        Seite s = new Seite();
+        s.daten("notfallSetzen", setzen(BLATT));
+        // Each way can be chosen on its own; the one not chosen stays off.
+        s.daten("notfallWege", "{\"symbol\":true,\"benachrichtigung\":false}");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, symbol());
+        assertNull(meldung());
+        s.daten("notfallWege", "{\"symbol\":false,\"benachrichtigung\":true}");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, symbol());
+        assertNotNull(meldung());
+        assertEquals("notfallblatt", meldung().getChannelId());
+
+        // After a reboot only the chosen notification comes back; the alias stays off.
+        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        neustart();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, symbol());
+        assertNotNull(meldung());
+
+        // With both ways off, a reboot brings neither back.
+        s.daten("notfallWege", "{\"symbol\":false,\"benachrichtigung\":false}");
+        neustart();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, symbol());
+        assertNull(meldung());
     }
 
     @Test
@@ -173,10 +263,14 @@
 
     @Test
     public void dokumentKennungNurSechzehnKleineHex() throws Exception {
-        // In order these are: upper case, 15 characters, a path segment, and 17 characters. Only
-        // exactly 16 lowercase hex digits pass. Both writing and reading reject the others, and
-        // nothing is stored.
-        for (String id : new String[]{"0123456789ABCDEF", "0123456789abcde", "../3456789abcdef", "0123456789abcdef0"}) {
+        // In order these are: upper case, 15 characters, a path segment, 17 characters, and 16
+        // characters with a letter outside hex. Only exactly 16 lowercase hex digits pass. The
+        // command, direct writing and reading all reject the others, and nothing is stored.
+        Seite s = new Seite();
+        for (String id : new String[]{"0123456789ABCDEF", "0123456789abcde", "../3456789abcdef", "0123456789abcdef0",
+                "g123456789abcdef"}) {
+            assertEquals(id, "Dokument konnte auf dem Handy nicht abgelegt werden: ungültige Kennung",
+                    s.fehler("notfallDokument", "{\"id\":\"" + id + "\",\"daten\":\"AQID\"}"));
             try {
                 nf.dokSetzen(ctx, id, "AQID");
                 fail(id);
@@ -186,6 +280,7 @@
             assertNull(nf.dokLesen(ctx, id));
         }
         assertTrue(nf.dokIds(ctx).isEmpty());
+        assertEquals(0, s.daten("notfallStatus", "{}").getJSONArray("dokumente").length());
     }
 
     @Test
@@ -199,11 +294,16 @@
             nf.fehlversuch(ctx);
             assertEquals(sek * 1000, nf.wartezeit(ctx), 2000);
         }
-        // A correct PIN resets the count. One failure afterwards is again free, like the first
-        // failure of a new series.
+        // A correct PIN resets the count. The next series starts from the beginning: two free
+        // failures, then 30 s again rather than continuing from the cap.
         nf.pinRichtig(ctx);
         assertEquals(0, nf.wartezeit(ctx));
-        nf.fehlversuch(ctx);
+        for (int i = 0; i < 3; i++) {
+            nf.fehlversuch(ctx);
+            assertEquals(sekunden[i] * 1000, nf.wartezeit(ctx), 2000);
+        }
+        // A correct PIN also lifts a running lock at once.
+        nf.pinRichtig(ctx);
         assertEquals(0, nf.wartezeit(ctx));
     }
 
@@ -217,16 +317,33 @@
                 .put("runden", 1000).put("wert", hex.formatHex(wert)));
         assertTrue(nf.pinPasst(blatt, "4711"));
         assertFalse(nf.pinPasst(blatt, "4712"));
+        assertFalse(nf.pinPasst(blatt, "47110"));
+        // The stored round count and salt are used as given: the same PIN under another count or
+        // another salt does not match this value.
+        JSONObject andereRunden = new JSONObject(blatt.toString());
+        andereRunden.getJSONObject("pin").put("runden", 2000);
+        assertFalse(nf.pinPasst(andereRunden, "4711"));
+        JSONObject anderesSalz = new JSONObject(blatt.toString());
+        anderesSalz.getJSONObject("pin").put("salz", hex.formatHex(new byte[]{8, 7, 6, 5, 4, 3, 2, 1}));
+        assertFalse(nf.pinPasst(anderesSalz, "4711"));
+        // A value derived with 2000 rounds matches once the record says 2000.
+        byte[] wert2000 = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                .generateSecret(new PBEKeySpec("4711".toCharArray(), salz, 2000, 256)).getEncoded();
+        andereRunden.getJSONObject("pin").put("wert", hex.formatHex(wert2000));
+        assertTrue(nf.pinPasst(andereRunden, "4711"));
+        assertFalse(nf.pinPasst(andereRunden, "4712"));
         // A sheet without a pin record accepts any entry.
         assertTrue(nf.pinPasst(new JSONObject(), "0000"));
     }
 
     @Test
     public void fotoNurAusBildDatenUri() throws Exception {
-        // Only a data URI with an image/ type and ";base64," before the payload yields bytes. A
-        // text type, or a missing comma after base64, gives null.
-        String[] uris = {"data:image/png;base64,AQID", "data:text/plain;base64,AQID", "data:image/png;base64AQID"};
-        byte[][] erwartet = {{1, 2, 3}, null, null};
+        // Only a data URI with an image/ type and ";base64," before the payload yields bytes, for
+        // jpeg as for png. A text type, a missing comma after base64, or a missing data: scheme
+        // gives null.
+        String[] uris = {"data:image/png;base64,AQID", "data:text/plain;base64,AQID", "data:image/png;base64AQID",
+                "data:image/jpeg;base64,AAAA", "image/png;base64,AQID"};
+        byte[][] erwartet = {{1, 2, 3}, null, null, {0, 0, 0}, null};
         for (int i = 0; i < uris.length; i++) {
             JSONObject blatt = new JSONObject().put("person", new JSONObject().put("foto", uris[i]));
             assertArrayEquals(uris[i], erwartet[i], nf.foto(blatt));
